Both ad entries and notice entries carry an isdrill value that says whether tapping the item should open something. The only documented values are "1" for yes and "0" for no. Today the response exposes this only as a raw string, so every screen that shows a banner or notice has to know and repeat that convention itself. Ads and notices should each be able to answer directly whether they are clickable, using one shared rule. A missing or unexpected value should count as not clickable. The wire format and the parcelled data must not change.

The class is a plain data holder for the home screen response. Adlist and Noticelist both keep isdrill as a String, with a getter and setter and nothing more. The field comment near the top of the outer class defines isdrill as "是否有点击事件：1，是；0，否；", which is the only place the meaning of the value is written down. Nothing in the type turns that into a yes or no answer, so the convention lives only in a comment.

The home fragment handles both lists: it iterates notices, reads a notice back from a view tag, and renders ads through a banner holder. Any click decision there probably compares the string against "1" itself, and each comparison is a chance to get the rule subtly wrong. For example, one place might test for not-"0" and another for equals-"1". Under those two tests a null isdrill gives opposite answers, because null is not "0" but also not "1".

I want one rule in one place: an entry is clickable only when isdrill is exactly "1". I am keeping the literal as a single constant in the outer class. A static helper there applies the rule, and each entry class gets an instance method that delegates to it. The helper is static and lives in the outer class because Adlist and Noticelist share no common type. Giving them a shared base class or interface would be a larger reshaping of classes other code already names, and the task does not need it.

I am not replacing the String field with a boolean or an int. The field is filled from the server response, and Adlist writes it into a Parcel as the second string. Changing its type would alter both the deserialised shape and the parcel layout. The class comment warns that writeToParcel and the Parcel constructor must stay in step, so I leave both untouched. The new instance method is not a field. It adds nothing to the parcel and, since JSON mapping in this kind of response class probably works on fields rather than methods, nothing to deserialisation either. getIsdrill and setIsdrill stay exactly as they are, so every existing caller compiles and behaves the same.

The name of the instance method matters for callers, so I pick isDrillable(). It reads naturally in a click handler and does not collide with the bean-style getIsdrill. I leave drillvalidate out of the rule. Its meaning is not documented here, and folding it in would be guesswork about a value whose semantics I cannot confirm from these lines.

On edge cases, I am deliberate about strictness. The comment lists only "1" and "0", so anything else should not make an item clickable. That covers null, the empty string, " 1" with padding and "true". I put the constant first in the comparison so that a null isdrill simply yields false without a separate null check. I do not trim or parse numbers. Silently accepting values the documented contract does not list would hide a server-side problem instead of failing closed.

Concretely, an Adlist whose isdrill is "1" gives getIsdrill() returning "1" today and still "1" afterwards. The new isDrillable() returns true. A Noticelist whose isdrill was never set has getIsdrill() returning null, and isDrillable() returns false. An Adlist round-tripped through a Parcel with isdrill "0" reads back "0" in the same slot as before and answers false.

A test should pin the helper's truth table: "1" gives true, and "0", null, "" and " 1" give false. It should check that Adlist and Noticelist agree for the same isdrill value. It should also confirm that an Adlist written with writeToParcel and rebuilt through CREATOR keeps isdrill unchanged and reports the same answer before and after. Moving the fragment over to the new method is a follow-up. It is not required here, since the raw getter remains available.

@@ -23,6 +23,12 @@
      * moduleid : 跳转模块主键id
      */
 
+    /**
+     * Value of isdrill that marks an entry as clickable; any other value, including null,
+     * means the entry has no click action.
+     */
+    public static final String DRILL_ENABLED = "1";
+
     private List<Noticelist> noticelist;
     /**
      * Each entry pairs a butlertel with a housecode; nothing here enforces one entry per
@@ -53,6 +59,14 @@
 
     public void setAdlist(List<Adlist> adlist) {
         this.adlist = adlist;
+    }
+
+    /**
+     * Shared rule for ad and notice entries: true only when the isdrill value is exactly
+     * DRILL_ENABLED. Null, empty or unexpected values count as not clickable.
+     */
+    public static boolean isDrillFlagSet(String isdrill) {
+        return DRILL_ENABLED.equals(isdrill);
     }
 
     /**
@@ -117,6 +131,14 @@
 
         public void setModuleid(String moduleid) {
             this.moduleid = moduleid;
+        }
+
+        /**
+         * Whether tapping this ad should trigger a click action, based on isdrill. This is not a
+         * field, so it has no effect on the parcelled data.
+         */
+        public boolean isDrillable() {
+            return isDrillFlagSet(isdrill);
         }
 
         /**
@@ -280,5 +302,13 @@
         public void setModuleid(String moduleid) {
             this.moduleid = moduleid;
         }
+
+        /**
+         * Whether tapping this notice should trigger a click action, using the same rule as
+         * Adlist.isDrillable().
+         */
+        public boolean isDrillable() {
+            return isDrillFlagSet(isdrill);
+        }
     }
 }
